insertItemMark and updateItemMark each write a single mark in a transaction of their own. Anyone storing a group of marks, or marking several stories read for a user, has to loop. A failure halfway leaves the group partly written, and the unread Flow can recompute after every step.

Please let callers write a group as one unit through insertItemMarks(marks, continuation), taking a list, and updateItemMarks(userId, storyIds, continuation), taking an int array. A group is stored whole or not at all, and an empty group writes nothing. The existing single-mark calls must keep behaving as they do now.

Both writes in this class have the same shape: a callable handed to CoroutinesRoom.execute that begins a transaction, does exactly one thing, marks the transaction successful and ends it. For insertItemMark the one thing is a single insert through the adapter. For updateItemMark it is a single run of the shared statement, with the story bound to the first parameter and the user to the second. Nothing lets a caller put two marks into the same transaction, so the size of a unit of work is fixed at one.

That matters as soon as marks come in groups. Suppose user 7 has unread marks for stories 3 and 4 and both should become read. Today that is updateItemMark(7, 3) followed by updateItemMark(7, 4), which means two transactions. If the second one throws, story 3 is already committed as read while story 4 is still unread. Between the two commits the Flow from observeItemMarks can also run its query again and emit a list with story 4 alone, a state nobody asked for.

With a grouped call, updateItemMarks(7, {3, 4}) acquires the statement once, binds 7 to the second parameter once, and then inside one transaction binds 3 and executes, binds 4 and executes. Only after the loop does setTransactionSuccessful run. If the run for story 4 throws, that line is skipped, endTransaction rolls back story 3 as well, and both marks stay unread. On success there is one commit, so observers have one change to react to instead of two.

Inserts get the same treatment. A list of three marks goes through the existing adapter one element at a time, in list order, between one beginTransaction and one endTransaction. I loop over the single-entity insert that the file already calls and do not rely on a bulk method of the adapter, because this way each row is handled just as a single insert handles it today. A failure on the third mark takes the first two back out with it.

For the update I considered one SQL statement with a list of story ids in an IN clause. That needs SQL whose parameter count depends on the size of the group, which does not fit a shared statement that is created once and reused by every call. Rebinding the first parameter keeps that statement as it is. SQLite keeps bound values across executions, so the user id really does need binding only once. Leaving callers to open their own transaction would also work, but it pushes the __db handling out of the class that owns these writes.

I don't want four near-identical callables, so the single-mark methods become thin calls into the grouped ones: insertItemMark passes a one-element list and updateItemMark a one-element array. For one element the loop runs once, so updateItemMark(7, 3) still binds 3 and 7 to the same parameters, executes once and commits once. The one difference in order is that the story is now bound after the transaction begins, not before, which has no effect on the result. The comment claiming that the transaction begins only after binding stops being true, so it has to be reworded.

Two edge cases need a decision. An empty group returns Unit straight away, without acquiring the statement or opening a transaction; for a suspending function called from Java code, returning a plain value means it has completed. The other is timing. The callable may run later on another thread, so a caller who reuses its list or array after the call could change what gets written. I take a copy before handing the work over. A repeated story id in the array simply runs the same update twice, which is harmless.

The new methods carry no @Override, because they are not part of the ItemMarkDataSource contract that the existing ones implement. They can still be reached: the database class keeps its itemMarkDao property typed as ItemMarkDaoImpl, so code going through it can call them directly. Whether the interface should offer them too can be settled separately. The constructor and the __db field, which other classes use, are not involved.

Tests should pin down the rollback first: a group whose last write fails must leave none of its marks stored or read. After that, a successful group for user 7 should leave the same stories unread for another user, an empty list and an empty array should change nothing, and changing the array right after the call should not alter which stories are marked. The single-mark calls deserve a check as well, since they now take the grouped path.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-user item marks in the itemmarkdto table through Room, keyed by a nullable text
  * itemKey. insertItemMark and updateItemMark are suspending writes run inside a write transaction.
+ * insertItemMarks and updateItemMarks write a whole group in one such transaction, so the group is
+ * stored completely or not at all.
  * observeItemMarks yields a Flow of one user's unread marks that Room recomputes when the table
  * changes. The insert adapter and the shared update statement are created once against the
  * database in __db and reused by every call.
@@ -12,6 +14,9 @@
 import com.evnetra.welnezo.data.dto.ItemMarkDto;
 import com.evnetra.welnezo.data.source.local.RoomDatabaseInferf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ItemMarkDaoImpl implements ItemMarkDataSource {
@@ -26,13 +31,25 @@
     }
 
     @Override
-    public Object insertItemMark(final ItemMarkDto itemMarkDto, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+    public Object insertItemMark(ItemMarkDto itemMarkDto, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return insertItemMarks(Collections.singletonList(itemMarkDto), continuation);
+    }
+
+    // Inserts the marks in list order inside one transaction. An empty list writes nothing.
+    public Object insertItemMarks(List<ItemMarkDto> itemMarkDtos, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        if (itemMarkDtos.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Copied now, because the callable may run later on another thread.
+        final List<ItemMarkDto> boundMarks = new ArrayList<>(itemMarkDtos);
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<kotlin.Unit>() {
             @Override
             public kotlin.Unit call() throws Exception {
                 ItemMarkDaoImpl.this.__db.beginTransaction();
                 try {
-                    ItemMarkDaoImpl.this.__insertAdapterOfItemMarkDto.insert(itemMarkDto);
+                    for (ItemMarkDto boundMark : boundMarks) {
+                        ItemMarkDaoImpl.this.__insertAdapterOfItemMarkDto.insert(boundMark);
+                    }
                     ItemMarkDaoImpl.this.__db.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -53,21 +70,33 @@
 
     @Override
     public Object updateItemMark(int userId, int storyId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // Binding follows the SQL order: storyId goes to ?1 and userId to ?2, so updateItemMark(7,
-        // 3) marks rows with storyId 3 and userId 7 as read.
-        final int boundStoryId = storyId;
+        return updateItemMarks(userId, new int[]{storyId}, continuation);
+    }
+
+    // Marks one user's rows for all given stories as read inside one transaction. An empty array
+    // writes nothing.
+    public Object updateItemMarks(int userId, int[] storyIds, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        if (storyIds.length == 0) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Binding follows the SQL order: each storyId goes to ?1 and userId to ?2, so stories
+        // {3, 4} with userId 7 mark the rows of user 7 with storyId 3 or 4 as read. The array is
+        // copied now, because the callable may run later on another thread.
+        final int[] boundStoryIds = storyIds.clone();
         final int boundUserId = userId;
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<kotlin.Unit>() {
             @Override
             public kotlin.Unit call() throws Exception {
                 androidx.sqlite.db.SupportSQLiteStatement statement = ItemMarkDaoImpl.this.markReadStatement.acquire();
-                statement.bindLong(1, (long) boundStoryId);
                 statement.bindLong(2, (long) boundUserId);
-                // The transaction begins only after binding. If the update throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls the change back.
+                // The user stays bound for the whole loop, only the story changes. If any update
+                // throws, setTransactionSuccessful is skipped and endTransaction rolls all back.
                 ItemMarkDaoImpl.this.__db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (int boundStoryId : boundStoryIds) {
+                        statement.bindLong(1, (long) boundStoryId);
+                        statement.executeUpdateDelete();
+                    }
                     ItemMarkDaoImpl.this.__db.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
